Pairing a mode with a target of the wrong type is only caught when the first animation frame arrives, as a ClassCastException, or a NullPointerException for a null target, thrown from inside the animator's update callback. By then the stack trace points at the animation framework, not at the code that built the dispatcher. The modes are also bare numbers that say nothing at the call site. The dispatcher should reject a mismatched or missing target when it is constructed, with a message naming the mode and the expected type. Callers should have named modes to use in place of raw numbers.

Today the dispatcher stores `mode` and `target` unchecked and only interprets them in `onAnimationUpdate`. Each branch casts `target` to the type its mode expects: `BottomSheetBehavior` for 0, `FadeAnimationHolder` for 1, `ScrollIndicator` for 2, and `TextInputLayout` for anything else. The header comment states the contract plainly: the caller must pair each mode with a matching target "or the cast throws". The trouble is when it throws. A wrong pairing constructs without complaint and then fails on the first update frame. That failure sits deep in a `ValueAnimator` callback, possibly long after and far from the line that made the mistake. A null target fails the same way, as an NPE on the first field access.

I want the contract enforced where the pairing is made. The constructor should know which type each mode needs and reject anything else with an `IllegalArgumentException`. The message names the mode, the expected class and the class actually passed, or "null". To keep that knowledge in one place, I add a private static helper `expectedTargetType(mode)` that mirrors the switch in `onAnimationUpdate`, including its default. Any mode other than 0, 1 or 2 expects a `TextInputLayout`, exactly as the default branch treats it now. `Class.isInstance` gives the right test. It accepts subclasses, just as the casts do, and returns false for null, so a null target is rejected together with wrong types and needs no separate check.

The code itself suggests another route: split the class into four listeners, one per target type, each taking a typed target. That would make the mistake impossible at compile time. It would also change the constructor signature and the public `mode` and `target` fields that other code probably relies on, so I leave the shape of the class alone. For the same reason I keep the fields public and final with the same names, and the constructor keeps its `(int, Object)` signature. Correct callers notice nothing.

The raw numbers are the other half of the awkwardness. I add public constants `MODE_SHEET_SHAPE`, `MODE_VIEW_ALPHA`, `MODE_SCROLL_INDICATOR` and `MODE_TEXT_INPUT`, with values 0, 1, 2 and 3. The three specific case labels and the helper use them. `MODE_TEXT_INPUT` is only the canonical name for the default path. Other values still fall through to it, so existing callers that pass some other number keep working. Since the constants are compile-time ints, the case labels stay legal. The header comment has to change too, because "or the cast throws" stops being true. Once the constructor has succeeded, the target casts in `onAnimationUpdate` cannot fail.

Two examples. With `new AnimatorUpdateDispatcher(2, indicator)` and `indicator` a `ScrollIndicator`, both versions construct, and an animated value of 0.5 gives 127.5 scaled, truncated to alpha 127 on both drawables before the host view is invalidated. That path is untouched. With `new AnimatorUpdateDispatcher(1, behavior)` and `behavior` a `BottomSheetBehavior`, the present code constructs fine and throws ClassCastException on the first frame. The new code throws at construction: "Mode 1 needs a target of type ...FadeAnimationHolder, but got com.google.android.material.bottomsheet.BottomSheetBehavior".

Some edge cases need care. Mode 0 tolerates a sheet whose shape drawable `h` is null. That is a property of the target, not the target's type, so the check leaves it alone and the update is still dropped as before. A negative mode such as -1 expects a `TextInputLayout`, matching the switch. The new failure is an exception type callers did not see before, but only for inputs that could never have animated successfully anyway.

A test should pin down four things. Every constant paired with an instance of its type constructs. Each mode rejects a target of another mode's type, with the message naming both classes. A null target is rejected for every mode. An unlisted mode such as 7 accepts a `TextInputLayout` and rejects a `ScrollIndicator`. It is also worth asserting that the mode 2 alpha arithmetic and the mode 0 progress update behave as before for a valid pairing.

@@ -2,8 +2,10 @@
  * Routes each ValueAnimator update to one of four targets, chosen by the mode given with the
  * target at construction. Mode 0 treats the target as a BottomSheetBehavior and feeds its shape
  * drawable's progress. Mode 1 sets a view's alpha. Mode 2 fades a scroll indicator. Any other mode
- * passes the value to a member of a TextInputLayout. The caller must pair each mode with a target
- * of the matching type, or the cast throws.
+ * passes the value to a member of a TextInputLayout. Each mode has a named constant below; any
+ * value other than the first three is still treated as the TextInputLayout mode. The constructor
+ * checks that the target has the type its mode needs and throws IllegalArgumentException otherwise,
+ * including for a null target, so a bad pairing fails where it is made and not on the first frame.
  */
 package ru.torlavik.mobile.internal;
 
@@ -14,12 +16,37 @@
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener
 {
+    public static final int MODE_SHEET_SHAPE = 0;
+    public static final int MODE_VIEW_ALPHA = 1;
+    public static final int MODE_SCROLL_INDICATOR = 2;
+    public static final int MODE_TEXT_INPUT = 3;
+    
     public final int mode;
     public final Object target;
     
     public AnimatorUpdateDispatcher(final int mode, final Object target) {
+        final Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+    
+    // Mirrors the branches of onAnimationUpdate, including its default.
+    private static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case MODE_SHEET_SHAPE:
+                return BottomSheetBehavior.class;
+            case MODE_VIEW_ALPHA:
+                return FadeAnimationHolder.class;
+            case MODE_SCROLL_INDICATOR:
+                return ScrollIndicator.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
     
     @Override
@@ -29,7 +56,7 @@
                 ((TextInputLayout)this.target).D0.l((float)valueAnimator.getAnimatedValue());
                 return;
             }
-            case 2: {
+            case MODE_SCROLL_INDICATOR: {
                 // Scales the animated fraction to an 8-bit alpha: 0.5 gives 127.5, which truncates
                 // to 127.
                 final int n = (int)((float)valueAnimator.getAnimatedValue() * 255.0f);
@@ -40,11 +67,11 @@
                 indicator.hostView.invalidate();
                 return;
             }
-            case 1: {
+            case MODE_VIEW_ALPHA: {
                 ((FadeAnimationHolder)this.target).view.setAlpha((float)valueAnimator.getAnimatedValue());
                 return;
             }
-            case 0: {
+            case MODE_SHEET_SHAPE: {
                 final float animatedValue = (float)valueAnimator.getAnimatedValue();
                 final ShapeBackgroundDrawable drawable = ((BottomSheetBehavior)this.target).h;
                 // The sheet may have no shape drawable, and then the update is dropped.
